The data-plan settings screen crashes if the stored monthly plan is not a plain whole number. A blank entry, stray spaces or text all make the screen fail while building its summary. Because the bad value stays saved, the screen then fails every time it is opened. A very large number does not crash, but it overflows and shows a nonsense summary. The screen should always open, and an unreadable or out-of-range plan should be summarised like the default plan. The stored value itself should stay as the user left it.

Right now the monthly plan summary is built in one expression. It reads the stored string with a fallback of "1024", hands it straight to Long.parseLong, and multiplies the result by 1024 twice. The fallback only covers a missing key. Any value that is present is trusted completely. The preference is probably a free-text entry, so a user can save an empty string, a number with surrounding spaces, or something non-numeric. Long.parseLong throws NumberFormatException for all of these, and nothing in onSharedPreferenceChanged catches it.

The worst part is where this runs. onCreate calls the listener directly for "pref_key_monthly_data_plan" to fill the summary, so a bad value kills the fragment as it is created. The bad value is persisted, so the next attempt fails the same way. The user cannot reach the setting to correct it. The registered listener also fires the moment the bad value is saved, so the first crash happens right when the user confirms the entry.

There is a second, quieter failure in the same expression. The multiplication is done in long, but nothing bounds the megabyte count. Long.MAX_VALUE divided by 1024 * 1024 is 8796093022207. Any plan above that wraps around. For example, "10000000000000" megabytes times 1048576 is about 1.05e19, which does not fit in a long and becomes a negative byte count. A negative input such as "-5" passes straight through as a negative byte count as well. Neither is a meaningful plan to put in a summary.

I want the reading of the plan in one small private method that always returns a usable byte count. It trims the stored text, parses it, and rejects negatives and anything above Long.MAX_VALUE / BYTES_PER_MEGABYTE before multiplying. In every rejected case it returns the default plan in bytes. I derive that default from the same "1024" string the code already uses, now held in a constant, so the missing-key fallback and the invalid-value fallback cannot drift apart. Zero stays valid, since a zero plan is a legitimate number and parses cleanly.

I considered writing the default back into the preferences when the value is bad. I am not doing that. The task is to stop the summary code from crashing. The rest of the app probably reads this key too, and silently rewriting saved data from a summary callback would be a surprising side effect. Showing a summary in red or an error text would need new strings and is more than this fix calls for. Treating bad input the way missing input is already treated is the most consistent choice.

The settlement-day branch only reads a string and shows it, so it cannot throw and needs no change. The switch, the findPreference(key).setSummary calls and the registration in onCreate stay as they are. The comment above the monthly case claims the value is computed in long "because parseLong returns long". That reason no longer stands in that line, so I rewrite the comment to say invalid values fall back to the default. I also add a sentence to the header comment so the class description covers this behaviour.

Here are some worked values. A stored "2048" gives 2048 * 1048576 = 2147483648 bytes before and after. A stored "" currently throws NumberFormatException from onCreate. With the new method it yields 1024 * 1048576 = 1073741824 bytes, the same summary as a fresh install. A stored " 512 " currently throws, and now trims to 512 and gives 536870912 bytes. A stored "10000000000000" currently produces a wrapped negative count, and now falls back to 1073741824.

A test should pin down each of these: a valid number, blank text, padded digits, letters, a negative number, the exact boundary 8796093022207, which must be accepted, and 8796093022208, which must fall back. It should also check that opening the fragment with a bad stored value no longer throws and leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-plan preferences and keeps their summaries matched to the stored values. It
  * registers itself as a change listener in onCreate, primes both summaries by calling the listener
- * directly, and unregisters in onDestroy.
+ * directly, and unregisters in onDestroy. A stored plan that cannot be read as a sensible number of
+ * megabytes is summarised like the default plan, so a bad entry never stops the screen from opening.
  */
 package com.selmetor.internet.speed.meter;
 
@@ -17,6 +18,9 @@
 public class RegularDataPlanSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     Context context;
     SharedPreferences sp;
+
+    private static final String DEFAULT_MONTHLY_DATA_PLAN_MB = "1024";
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
             case "pref_key_monthly_data_plan":
                 // The plan is stored in megabytes as a string, so it is scaled to bytes before
                 // formatting; for the default 1024 that gives 1024 * 1024 * 1024 = 1073741824
-                // bytes, computed in long because parseLong returns long.
-                summary = Tools.getFormatedUsageForSmallStatistics(Long.parseLong(sp.getString(key, "1024")) * 1024 * 1024);
+                // bytes. A value that cannot be read as a plan falls back to the default.
+                summary = Tools.getFormatedUsageForSmallStatistics(getMonthlyDataPlanBytes(sp, key));
                 findPreference(key).setSummary(summary);
                 break;
 
@@ -66,4 +70,27 @@
                 break;
         }
     }
+
+    // Reads the monthly plan in megabytes and returns it in bytes. A blank, non-numeric, negative
+    // or too large value would otherwise throw or overflow while the screen is being built, so
+    // such a value is treated like the default plan instead. The stored value is left untouched.
+    private long getMonthlyDataPlanBytes(SharedPreferences prefs, String key)
+    {
+        long defaultBytes = Long.parseLong(DEFAULT_MONTHLY_DATA_PLAN_MB) * BYTES_PER_MEGABYTE;
+        String stored = prefs.getString(key, DEFAULT_MONTHLY_DATA_PLAN_MB);
+        long megabytes;
+        try
+        {
+            megabytes = Long.parseLong(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultBytes;
+        }
+        if (megabytes < 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE)
+        {
+            return defaultBytes;
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
 }
